Holding Delete on the on-screen keyboard removes text at one fixed pace however long it is held, so clearing a long entry is slow. Make a sustained hold delete faster after a short while. Brief holds and every other repeating key should behave as they do today.

While a repeatable key is held, the loop waits REPEAT_DELAY, then calls onClick, buzzes and waits REPEAT_INTERVAL, forever. With 400 and 60 ms, that is under 17 characters a second no matter how long the finger stays down. That suits typing a repeated letter or removing a word, but it drags when someone wants to empty a whole line.

Simply lowering REPEAT_INTERVAL would be the smallest change, but it would speed up every repeating key and make short deletions easy to overshoot. I prefer to count repeats inside the loop and switch only the backspace action to a shorter wait once the count reaches a threshold. The count lives in the launched job, so each new press starts slow again, and cancellation still ends the loop exactly as now. I pick 16 repeats and a 30 ms wait: long enough to stay controllable, then double the pace.

Take a three-second hold on Delete. Today repeats land at 400, 460, 520 ms and so on, which gives 44 of them. With the new pace the sixteenth still lands at 1300 ms, and from there they come every 30 ms, giving 72 in the same time. A one-second hold gives 11 either way, and a held letter keeps its 60 ms spacing throughout.

Haptics need care, because a buzz on every fast repeat would come every 30 ms and blur into a constant rattle. Buzzing only on even counts in the fast phase keeps the vibration at its present 60 ms rhythm, and since the threshold is even there is no gap at the switch. Each repeat probably ends up as one command to the remote device, so whether the link keeps up at 30 ms still has to be checked on hardware. A test with a controlled clock should pin the sixteenth and seventeenth repeats at 1300 and 1330 ms for Delete, and 1300 and 1360 ms for a letter.

@@ -55,10 +55,17 @@
 
 /**
  * Milliseconds a repeatable key must be held before auto-repeat starts. After that, onClick fires
- * every REPEAT_INTERVAL ms, so repeats land at about 400, 460, 520 ms and so on.
+ * every REPEAT_INTERVAL ms, so repeats land at about 400, 460, 520 ms and so on. Backspace speeds
+ * up later in the hold.
  */
 private const val REPEAT_DELAY = 400L
 private const val REPEAT_INTERVAL = 60L
+/**
+ * From its FAST_DELETE_AFTER-th repeat on, a held backspace waits only FAST_DELETE_INTERVAL ms
+ * between repeats. The threshold is even so that the haptic rhythm carries over without a gap.
+ */
+private const val FAST_DELETE_AFTER = 16
+private const val FAST_DELETE_INTERVAL = 30L
 /**
  * Fill for the shift key while shift is on; its glyph turns white to match.
  */
@@ -210,11 +217,18 @@
                                 // If the key is released before this delay ends, the finally block
                                 // cancels the job and the key gives no repeat, only onTap.
                                 delay(REPEAT_DELAY)
+                                var repeats = 0
                                 // Only cancellation from the finally block ends this loop.
                                 while (true) {
                                     onClick()
-                                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                                    delay(REPEAT_INTERVAL)
+                                    repeats++
+                                    val fast = key.action == "backspace" && repeats >= FAST_DELETE_AFTER
+                                    // Fast repeats buzz every other time, so the buzzing keeps its
+                                    // normal pace.
+                                    if (!fast || repeats % 2 == 0) {
+                                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                                    }
+                                    delay(if (fast) FAST_DELETE_INTERVAL else REPEAT_INTERVAL)
                                 }
                             }
                             awaitRelease()
